The share list only ever asks the cloud for page 1 of the user's records, 1000 at a time. When the server reports that more pages exist, nothing asks for them: the load-more footer only closes itself, and the update-time checkpoint is still saved from page 1. The next filtered sync then starts after that time, so older records beyond the first page never reach the device, not even after a pull-to-refresh. Every page of a sync should be fetched with the same filter, and the checkpoint should only move once the last page has arrived.

Today setLoadingVisible builds one PageQuery with page number "1" and page size "1000" and passes it to loadScannerList. It attaches the stored checkpoint as the begin-update-time filter only when the call is not a refresh, a checkpoint exists and an earlier call has set loading. When the answer arrives in showResult, the code looks at the records of that one page. If they are not empty and every row in adapter.data has an image URL and a non-zero thump_size, it stores the update time of the first record under "CloudScan_UpdateTime_" plus the user id. Then it reloads the local files. Nothing in that path reads hasNext.

The only place that looks at paging is updateLoadMoreState. It is wired to the adapter's requestLoadMoreListener and reads the presenter's pageResult. If page is non-zero and hasNext is set, it does nothing at all. Otherwise it shuts the footer, if one exists. The comment in onPreInit says this plainly: the hook never requests another page. So when the server holds more than 1000 records, page 2 onward is never requested by anyone.

That alone would only be a missing feature, but the checkpoint turns it into data loss. The code treats the first record of page 1 as the newest one, which is why it stores that time. Storing it after page 1 means the next non-refresh round sends that time as the begin-update-time filter. The older records on page 2 lie before it and drop out of every later filtered query. A refresh sends no filter but still asks only for page 1, so it cannot reach them either.

Take 1500 records on the server, newest first, with the first record's update time T, and fully synced local rows. Under the present lines, page 1 returns 1000 records with hasNext true and showResult stores T. The remaining 500 are never requested, and every later non-refresh call filters on T. Under the new lines, page 1 records T as the round's candidate and asks for page 2 with the same filter, here none. Page 2 returns the last 500 with hasNext false. Only then is T stored, if every adapter row is complete. With 300 records, page 1 comes back with hasNext false and both versions behave alike: T is stored under the same condition and the local list is reloaded.

I turn one request into a round. setLoadingVisible still decides the filter with exactly the same condition and still sets loading before the request goes out. It now keeps the chosen filter in roundBeginUpdateTime, clears the round's checkpoint candidate and asks for page 1 through a small requestRemotePage helper. That helper builds the same query as before, with the page number from an int, and reuses the round's filter. It also records the page in remotePage before calling loadScannerList, so a presenter that answers synchronously still sees the right page.

Every page of a round must carry the same filter. If page 2 were sent with a different begin time, or with none, the server's page boundaries could shift and records would be skipped or repeated. That is why the filter lives in a field for the whole round and is not recomputed per page. Recomputing it would also read the preference again, which does not change mid-round, but the loading condition could.

showResult becomes the driver. A null result ends the round without storing anything, as it stored nothing before. For a real result, page 1 with records remembers the first record's update time in roundUpdateTime and sets roundHasRecords. Only page 1 does this, because the first record of page 2 is older, and storing it would only make the next round fetch records it already has. If hasNext is set and the page had records, the next page is requested. Otherwise this is the last page: storeCheckpointIfSynced runs the same completeness loop over adapter.data as today and writes roundUpdateTime under the same key. The local list is reloaded after every page, so rows appear as pages arrive, just as they did after the single page before.

I keep the boolean roundHasRecords rather than testing roundUpdateTime for emptiness. Today a non-empty page stores whatever getUpdateTime returns, and the new code should keep doing that, not quietly skip some values. The key string moves into checkpointKey so the read and the write cannot drift apart. The string itself stays exactly the same, because saved preferences depend on it.

The code itself suggests another approach: do the paging in the load-more hook, since the adapter already has a footer and the presenter exposes pageResult.page. I do not take it. The list shows local files, not remote pages, so scrolling to the bottom has nothing to do with how far the sync has got. Moving the checkpoint would then depend on the user scrolling. I also keep my own page counter rather than reading result.page, because that field's type is not pinned down here and only its comparison with zero is used today. Raising the page size is no answer either; the server probably limits it, and a larger page still leaves a cut-off.

The footer logic follows the round. updateLoadMoreState now keeps the footer open only while remotePage is non-zero, meaning a page is still on its way. Otherwise it closes the footer exactly as before: loading off, reset off, status 4 with loadEndGone, and the row at getDefItemCount redrawn. It no longer dereferences the presenter's pageResult, so the old requirement that it be non-null goes away with it. endRound clears the paging state and calls updateLoadMoreState. That way a footer left spinning during a round closes when the round finishes, even if the user does not scroll again.

Several edge cases need care. A page that reports hasNext but has no records is treated as the last page, so a misbehaving server cannot make the round loop on empty pages. A failure partway through ends the round without a checkpoint, so the next round starts again from the old checkpoint and refetches what it missed. If setLoadingVisible is called again while a round runs, the state is reset and the round restarts from page 1. A result that arrives when no round is running is treated as page 1. That keeps today's single-page behaviour for any path that calls showResult without going through setLoadingVisible.

Some things stay as they are. loadData and onResume still send the two removeTask queries with del flags "1" and "2", and only loadData starts TaskSyncManager. openShare, showList and showIndex are unchanged. The fields the tests reach, adapter and touchHelper, keep their names and types. The new fields are public like the others in the class, which matches the file's style and lets a test inspect the round.

The header comment, the setLoadingVisible and showResult docs, the updateLoadMoreState doc and the onPreInit note about the hook all describe the single-page behaviour. Each of them has to be rewritten so that none says something false.

A test should pin down these cases. With a stand-in presenter that returns a first page with hasNext true and a second with hasNext false, the second loadScannerList query has page number "2" and the same begin-update-time filter as the first. After page 1 the preference is unchanged. After page 2 it holds the first record's update time from page 1, provided all rows are complete. A null second page leaves the preference untouched and remotePage back at 0. A single-page result with hasNext false stores the checkpoint just as before.

@@ -3,8 +3,11 @@
  * onPreInit builds the list, with a TouchHelper for taps and a load-more hook. Each onResume
  * reloads the sorted local files and sends two removeTask queries, with del flags "1" and "2". A
  * pull-to-refresh sends the same queries with the flag true and starts TaskSyncManager. The
- * SmartDialogView methods feed the list: showResult may store an update-time checkpoint and then
- * reloads local files, showList fills the adapter, and showIndex redraws one row.
+ * cloud list is fetched page by page: setLoadingVisible starts a round at page 1 and every
+ * result that reports a next page asks for the following one with the same filter. The
+ * SmartDialogView methods feed the list: showResult stores an update-time checkpoint only once
+ * the last page of a round has arrived and then reloads local files, showList fills the adapter,
+ * and showIndex redraws one row.
  */
 package cn.evledex.cloudscanner.homepage.share;
 
@@ -43,6 +46,14 @@
     public MainListAdapter adapter;
     public TouchHelper touchHelper;
     public boolean loading;//首次初始化要执行一次同步。
+    // Paging state of the cloud round. remotePage is the page asked for last, 0 when no round runs.
+    public int remotePage;
+    // Begin-update-time filter shared by every page of the round, or null for no filter.
+    public String roundBeginUpdateTime;
+    // Update time of the first record of page 1, stored as the checkpoint once the round ends.
+    public String roundUpdateTime;
+    // Whether page 1 of the round had any records.
+    public boolean roundHasRecords;
 
     @Override
     public int getLayoutId() {
@@ -54,26 +65,49 @@
     }
 
     /**
-     * Asks for page 1 with up to 1000 records. The stored update time is sent as the
-     * begin-update-time filter only on a non-refresh call made after an earlier call has set
-     * loading. Example: the first call sends no filter and sets loading; a second call with
-     * refresh false and a stored time sends the filter. Every refresh sends none.
+     * Starts a cloud round by asking for page 1 with up to 1000 records; a round that was still
+     * running is dropped. The stored update time is sent as the begin-update-time filter only on
+     * a non-refresh call made after an earlier call has set loading. Example: the first call
+     * sends no filter and sets loading; a second call with refresh false and a stored time sends
+     * the filter. Every refresh sends none. The later pages of the round reuse the same filter.
      */
     @Override
     public void setLoadingVisible(boolean refresh){
-        PageQuery pageQuery = new PageQuery();
-        pageQuery.setPageNum("1");
-        pageQuery.setPageSize("1000");
-        PageQuery.UpdateFilter filter = new PageQuery.UpdateFilter();
         // The checkpoint is kept per user by adding the user id to the key. The empty default
         // means no checkpoint is stored.
-        String updateTime = (String) AppUtils2.getPreference("CloudScan_UpdateTime_" + AppUtils.loadUserId(), "");
+        String updateTime = (String) AppUtils2.getPreference(checkpointKey(), "");
+        roundBeginUpdateTime = null;
         if (!TextUtils.isEmpty(updateTime) && !refresh && loading){
-            filter.setBeginUpdateTime(updateTime);
+            roundBeginUpdateTime = updateTime;
+        }
+        roundUpdateTime = null;
+        roundHasRecords = false;
+        loading = true;
+        requestRemotePage(1);
+    }
+
+    /**
+     * Asks for one page of the current round with up to 1000 records and the round's filter.
+     * remotePage is set before the request goes out, so a result delivered at once still finds it.
+     */
+    private void requestRemotePage(int page) {
+        PageQuery pageQuery = new PageQuery();
+        pageQuery.setPageNum(String.valueOf(page));
+        pageQuery.setPageSize("1000");
+        PageQuery.UpdateFilter filter = new PageQuery.UpdateFilter();
+        if (roundBeginUpdateTime != null) {
+            filter.setBeginUpdateTime(roundBeginUpdateTime);
         }
         pageQuery.setParam(filter);
-        loading = true;
+        remotePage = page;
         ((ScanFilePresenter3) presenter).loadScannerList(pageQuery);
+    }
+
+    /**
+     * Preference key of the user's update-time checkpoint.
+     */
+    private String checkpointKey() {
+        return "CloudScan_UpdateTime_" + AppUtils.loadUserId();
     }
 
     @Override
@@ -95,8 +129,8 @@
         touchHelper.swipeEnabled = false;
         touchHelper.touchMode = 1;
         recyclerView.addOnItemTouchListener(touchHelper);
-        // The load-more hook only closes the footer when there is no next page; it does not
-        // request another page itself.
+        // The load-more hook does not request pages itself: the cloud round asks for every page
+        // on its own, and the hook closes the footer once no page is on its way.
         adapter.requestLoadMoreListener = () -> updateLoadMoreState();
         adapter.loadMoreReset = true;
         adapter.loadMoreEnabled = true;
@@ -117,31 +151,62 @@
     }
 
     /**
-     * A null or empty result stores nothing. A non-empty result stores the update time of its
-     * first record as the user's checkpoint, but only when every row now in the adapter has an
-     * image URL and a non-zero thump_size. A single incomplete row skips storing, so the next
-     * filtered query still reaches it. In every case the local list is reloaded afterwards.
+     * Handles one page of the current round and then reloads the local list in every case. A
+     * null result ends the round without storing anything. A result whose hasNext is set and
+     * whose records are not empty asks for the next page with the same filter. Any other result
+     * is the last page: the update time of the first record of page 1 is stored as the user's
+     * checkpoint, but only when page 1 had records and every row now in the adapter has an image
+     * URL and a non-zero thump_size. A single incomplete row skips storing, so the next filtered
+     * query still reaches it. A result that arrives while no round is running counts as page 1.
      */
     @Override
     public void showResult(PageResult<ScanTask> result) {
-        boolean syncFinish = true;
         if (result == null){
-            syncFinish = false;
-        }else if (!result.getRecords().isEmpty()){
-            // 遍历本地的列表，检查是否已经完全同步
-            for (ScanFileRecord entity : adapter.data) {
-                String imageUrl = entity.getImageUrl();
-                long thump_size = entity.getThump_size();
-                if (TextUtils.isEmpty(imageUrl) || thump_size == 0){
-                    syncFinish = false;
-                    break;
-                }
-            }
-            if (syncFinish){
-                AppUtils2.putPreference("CloudScan_UpdateTime_" + AppUtils.loadUserId(), result.getRecords().get(0).getUpdateTime());
+            endRound();
+        }else {
+            int page = Math.max(remotePage, 1);
+            if (page == 1 && !result.getRecords().isEmpty()){
+                roundUpdateTime = result.getRecords().get(0).getUpdateTime();
+                roundHasRecords = true;
+            }
+            if (result.hasNext && !result.getRecords().isEmpty()){
+                requestRemotePage(page + 1);
+            }else {
+                storeCheckpointIfSynced();
+                endRound();
             }
         }
         ((ScanFilePresenter3) presenter).loadSortedLocalFiles("");
+    }
+
+    /**
+     * Stores the round's checkpoint when page 1 had records and every row now in the adapter is
+     * fully synced.
+     */
+    private void storeCheckpointIfSynced() {
+        if (!roundHasRecords) {
+            return;
+        }
+        // 遍历本地的列表，检查是否已经完全同步
+        for (ScanFileRecord entity : adapter.data) {
+            String imageUrl = entity.getImageUrl();
+            long thump_size = entity.getThump_size();
+            if (TextUtils.isEmpty(imageUrl) || thump_size == 0){
+                return;
+            }
+        }
+        AppUtils2.putPreference(checkpointKey(), roundUpdateTime);
+    }
+
+    /**
+     * Clears the paging state of the round and lets the load-more footer close.
+     */
+    private void endRound() {
+        remotePage = 0;
+        roundBeginUpdateTime = null;
+        roundUpdateTime = null;
+        roundHasRecords = false;
+        updateLoadMoreState();
     }
 
     /**
@@ -186,14 +251,12 @@
     }
 
     /**
-     * Load more is possible only when the presenter's pageResult has a non-zero page and hasNext,
-     * so pageResult must not be null here. Otherwise, if a footer exists, loading stops, load-more
-     * reset is turned off, the footer gets status 4 with loadEndGone set, and the footer row at
-     * getDefItemCount() is redrawn.
+     * Load more stays open only while a cloud round is still waiting for a page. Otherwise, if a
+     * footer exists, loading stops, load-more reset is turned off, the footer gets status 4 with
+     * loadEndGone set, and the footer row at getDefItemCount() is redrawn.
      */
     private void updateLoadMoreState() {
-        PageResult pageResult = ((ScanFilePresenter3) presenter).pageResult;
-        boolean canDoLoadMore = pageResult.page != 0 && pageResult.hasNext;
+        boolean canDoLoadMore = remotePage != 0;
         if (!canDoLoadMore && adapter.getLoadMoreViewCount() != 0) {
             adapter.isLoading = (false);
             adapter.loadMoreReset = false;
